SLA events can take their time from a method argument marked with SLA_Ts, but only when that argument is a Number. A method that carries the moment as a java.util.Date, a Calendar or a numeric string gets "now" instead. Nothing says the marked value was ignored, so the SLA records the wrong time without any trace. Marked timestamps should also be read from Date and Calendar values and from text holding a whole number of milliseconds. A marked value that still cannot be read should leave a debug log naming its type, not vanish.

Today whenSlaEventTrigger walks the parameter annotations of the woven method next to its arguments. For a parameter marked SLA_Ts it takes the argument only when `args[i] instanceof Number`, widening it with longValue. Any other argument type fails that test. The else-if branch then checks for SLA_Reason, which is also false for an SLA_Ts annotation. So the argument is skipped without a sound, and ts stays null, or keeps whatever an earlier marked parameter gave. A null ts reaches SLA.track, which by the method's own documentation means "now".

That is a real gap, not a theoretical one. The annotation sits on a parameter the author chose on purpose to carry the event time. If that parameter is a Date or a Calendar, the most ordinary Java types for a moment, the marking has no effect. The event is stamped at the time the advice runs, which may be long after the moment the caller meant. A timestamp that arrives as text, for example a field copied out of a server payload, behaves the same way. MetaTracking builds its join points by hand and calls whenSlaEventTrigger directly. It is probably the place where such values turn up, since it deals with metadata rather than clocks.

The wanted behaviour is to turn the marked argument into epoch milliseconds whenever that has one clear meaning. A Number is widened as before. A Date gives getTime. A Calendar gives getTimeInMillis. A CharSequence is trimmed and parsed with Long.parseLong. Anything else, null included, gives no time. Nothing here calls beyond the standard library: Date and Calendar come from java.util, and both need imports.

I keep the conversion in a small private static helper, toTimestamp, which returns a Long or null. The loop then reads in one line. The rules get their own javadoc, and a test can aim at them without building a join point. I considered widening the instanceof chain inside the loop itself, but four type checks with casts nested two loops deep would bury the rule. The helper is static because GlobalAOPPoints holds no state; the class comment on INSTANCE already says so.

For text I use Long.parseLong rather than anything lenient. Only a whole number of milliseconds is meant: "1500" becomes 1500L, " 1500 " becomes 1500L after trimming, and "1500.5" or "abc" throw NumberFormatException. The helper catches that and returns null. That exception never reaches the outer catch in whenSlaEventTrigger. Reaching it would drop the whole event, and a wrong time should not cost the event itself. Date strings in other formats stay out on purpose. Guessing a format would bring in locale and time-zone questions that this class has no business settling.

When the helper returns null for a non-null argument, I log at debug level through Logger.d, in the same form the catch block already uses: the tag, a format string, the join point's signature and the argument's class name. The class comment promises that tracking only logs at debug level and never throws into observed code, and this keeps that promise. A null argument is not logged. A caller passing null for "no specific time" is normal and matches the current behaviour, where null is not a Number and simply falls through.

The "last one wins" rule needs care. Today, with several SLA_Ts parameters, the last Number among them wins, and a non-Number in a later position leaves the earlier value in place. I keep that exactly: ts is only assigned when the helper returns a value, so an unreadable later argument does not reset an earlier good one. The inline comment now says "last readable one wins", which is the precise wording for both the old and the new behaviour.

The SLA_Reason branch does not change. The old condition paired `a instanceof SLA_Ts` with the Number test in one expression. An SLA_Ts annotation on a non-Number argument then fell through to the else-if, where `a instanceof SLA_Reason` is false. Splitting it into `if (a instanceof SLA_Ts)` with the conversion inside gives the same result for every annotation the else-if could have matched. A parameter carrying both annotations is still seen twice by the inner loop, once per annotation, as before.

Two comments become false and have to change with the code. The method javadoc says the time is "the argument marked SLA_Ts (else now)". It should now name the accepted kinds. The inline comment "Any Number is accepted and widened" becomes the broader sentence. The Integer example stays, because that case is unchanged.

Some examples. A method marked with @SLA_Ts on a Date whose getTime is 1700000000000 currently gives ts null, so the SLA records "now". With the helper it gives 1700000000000L. A String argument "1500" currently gives null and will give 1500L. An Integer 1500 gives 1500L both before and after. A String "soon" gives null before without a word. After, it still gives null, but Logger.d writes "sla time of <signature> ignored: java.lang.String".

Nothing visible to callers changes beyond that. whenSlaEventTrigger keeps its signature and is still called the same way from the aspect and from MetaTracking. whenAppCreate and whenSplashCreate are untouched and still pass a null time. track still throws its "is not running" message. Every argument that produced a time before produces the same time now. Only arguments that used to be silently ignored can now produce one.

A test should cover each accepted kind through toTimestamp: Integer, Long, Double truncated by longValue, Date, Calendar, padded numeric text, non-numeric text and null. It should also run whenSlaEventTrigger with a hand-made join point whose method has two SLA_Ts parameters, a Date and then an unreadable String. That pins that the Date's time reaches the SLA and that the String only leaves the debug log. A third case should keep an SLA_Reason argument next to an unreadable SLA_Ts one, to show the reason is still read.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Records the SLA events. The advice of {@link SLATrackingAspect}, woven at build time, hands every
@@ -38,7 +40,8 @@
 
     /**
      * Tracks the event named by the join point's TrackingEvent_SLA annotation on its SLA. The time is
-     * the argument marked SLA_Ts (else now), the reason the argument marked SLA_Reason (else the
+     * the argument marked SLA_Ts, read as epoch milliseconds from a Number, a Date, a Calendar or
+     * whole-number text (else now), the reason the argument marked SLA_Reason (else the
      * annotation's). Failures, such as an event before its SLA started, are logged and dropped.
      */
     public void whenSlaEventTrigger(JoinPoint joinPoint) {
@@ -61,10 +64,19 @@
             // scan is skipped, which keeps the annotation's reason and a null time.
             for (int i = 0; args != null && i < params.length && i < args.length; i++) {
                 for (Annotation a : params[i]) {
-                    if (a instanceof SLA_Ts && args[i] instanceof Number) {
-                        // Any Number is accepted and widened, for example Integer 1500 becomes
-                        // 1500L. When several parameters are marked, the last one wins.
-                        ts = ((Number) args[i]).longValue();
+                    if (a instanceof SLA_Ts) {
+                        // A Number is widened (Integer 1500 becomes 1500L), a Date or Calendar
+                        // gives its epoch milliseconds and text is parsed as a whole number. When
+                        // several parameters are marked, the last readable one wins.
+                        Long marked = toTimestamp(args[i]);
+                        if (marked != null) {
+                            ts = marked;
+                        } else if (args[i] != null) {
+                            // An unreadable value keeps the time found so far rather than failing
+                            // the event; the log names its type.
+                            Logger.d(TAG, "sla time of %s ignored: %s",
+                                    joinPoint.getSignature(), args[i].getClass().getName());
+                        }
                     } else if (a instanceof SLA_Reason && args[i] != null) {
                         // A null argument keeps the annotation's reason; any other value is turned
                         // into text.
@@ -110,6 +122,32 @@
     }
 
     /**
+     * Reads an argument marked SLA_Ts as epoch milliseconds: a Number is widened, a Date or a
+     * Calendar gives its time, and text is trimmed and parsed as a whole number. Anything else,
+     * null and unparsable text included, gives null so the event keeps the time found so far.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number of milliseconds; reported by the caller as ignored.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws instead of returning a flag, so each caller's catch logs the dropped event with a
      * message such as "SLA_UserLogin is not running, <event> dropped".
      */
